The wallet summary lists one item for every platform balance, including those that hold nothing. A player with funds on one or two platforms gets a long list of zero wallets, and a screen that wants only the funded ones must filter the items itself. Let a caller of refreshWalletListing ask for zero balances to be left out. Platforms flagged as seamless should stay listed even at zero, and so should any balance that is missing or cannot be read as a number. Merged and frozen amounts must not change, and callers that ask for nothing special must get today's full list.

Today refreshWalletListing takes no arguments, and its mapping step turns every V1 account balance into an item through toBalanceItem. The amount on the account plays no part in whether an item is produced; it is only handed on as the last argument. So a platform at "0.00" takes up a place in the result exactly as a platform at "12.50" does, and the caller has no way to say that it wants the shorter list.

A screen could filter the returned items, but this function is the better home for the choice. Here the raw balance and the platform's seamless flag sit side by side, before the mapper has done anything with them. After mapping, a caller depends on whatever form the item gives the amount, and every screen would have to settle again what counts as zero. I therefore want a boolean parameter on the function, false by default, so that a plain refreshWalletListing() call still compiles and still asks for everything.

The seamless case needs a deliberate rule. The mapping already derives isSeamless from seamlessFlag == 1. Such a platform probably plays straight from the main wallet, so a zero on its own account says little about whether the player can use it. Dropping it would hide a usable platform from the list. I keep seamless items whatever their balance, and apply the rule only to the rest. An account with no matching platform has isSeamless false, because the null-safe read does not equal 1, so it is treated as an ordinary wallet and goes when its balance is zero.

Deciding what zero means is the other delicate point. Comparing text with "0.00" would miss "0" and "0.0000", and the number of decimals varies with the currency. Comparing BigDecimal values with equals has the same trap, since scale counts there. Parsing with toBigDecimalOrNull and checking that signum is 0 accepts all of those spellings and involves no floating point rounding. A tiny amount such as "0.0001" has signum 1 and stays, even if it is later shown with fewer decimals; that is right, because the money is there.

Text that does not parse must not be mistaken for zero. A missing balance becomes an empty string through orEmpty, toBigDecimalOrNull gives null for it, and null is not equal to 0, so the item stays. The same goes for a grouped amount such as "1,000.00", which does not parse either. Erring on the side of showing a wallet is safer than silently hiding funds. A negative balance has signum -1 and also stays, which is useful because it deserves attention.

Take two ordinary platforms at "0.00" and "12.50" and a seamless one at "0.00". The present mapping gives three items. With the new parameter left alone the condition is false at its first operand, and the same three come out in the same order. With it set to true, the first account yields null and is skipped, while the other two are mapped with the arguments they get now. Skipping inside the mapping calls for mapNotNull, which keeps the order of what remains; toBalanceItem probably never returns null, so the default path should lose nothing.

The frozen amount is formatted from the user before the mapping starts, and both totals are passed to TotalWalletInfo as they are now, so the option affects only the list of items. All three fetches are still needed, since the platform lookup decides the seamless exception, so I leave the concurrent part alone. The header comment says that each V1 balance becomes one item, which stops being true once the option is on, so it has to mention the exception.

Tests should pin the default call returning every item, including zeros, and the option removing "0", "0.00" and "0.0000" on ordinary platforms. They should also check that a seamless zero, a missing balance, "1,000.00", a negative amount and "0.0001" all survive, and that the two totals are equal with and without the option. If the function is reached through a repository interface, that interface probably needs a matching parameter before screens can use the choice; that is a separate step and still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the wallet summary by fetching V1 balances, V2 account data and platform categories
  * concurrently in one coroutine scope, then joining them by gpAccountId. Each V1 balance becomes
  * one wallet item, taking a display order and seamless flag from its platform and a second display
- * order from its V2 account. If any fetch throws, the scope cancels the others and the exception
- * propagates.
+ * order from its V2 account. On request, zero balances of platforms that are not seamless are left
+ * out. If any fetch throws, the scope cancels the others and the exception propagates.
  */
 package com.m3.kz.repository
 
@@ -18,7 +18,16 @@
 import util.orZero
 import wallet.TotalWalletInfo
 
-internal suspend fun WalletRepositoryImpl.refreshWalletListing(): Result2<TotalWalletInfo> =
+/**
+ * Fetches and joins everything the wallet summary shows.
+ *
+ * @param hideZeroBalances when true, leaves out the items whose balance is zero. Seamless platforms
+ * stay listed whatever their balance, and so does any balance that is missing or is not a plain
+ * number. The merged and frozen amounts are the same either way.
+ */
+internal suspend fun WalletRepositoryImpl.refreshWalletListing(
+    hideZeroBalances: Boolean = false
+): Result2<TotalWalletInfo> =
     coroutineScope {
         // All three requests start before any await, so awaiting categories first does not delay
         // the balance calls.
@@ -56,18 +65,31 @@
         val wtdFrozenAmt =
             user?.wtdFrozenAmt?.let { AmountFormatter.formatAmount(it, localCurrency?.decimalPlaces.orZero()) } ?: "0.00"
 
-        val mergedAccounts = balances.map { accountBalance ->
+        val mergedAccounts = balances.mapNotNull { accountBalance ->
             val platform = gamePlatforms.find { it?.gpAccountId == accountBalance.gpAccountId }
+            val isSeamless = platform?.seamlessFlag == 1
+            val balance = accountBalance.balance.orEmpty()
+            // A zero on a seamless platform does not mean the player cannot use it, so only the
+            // other platforms are dropped.
+            if (hideZeroBalances && !isSeamless && balance.isZeroAmount()) {
+                return@mapNotNull null
+            }
+
             val v2 = gpAccounts.find { it.gpAccountId == accountBalance.gpAccountId }
-            val isSeamless = platform?.seamlessFlag == 1
             accountBalance.toBalanceItem(
                 platform?.displayOrder,
                 v2?.displayOrder?.toInt() ?: 1000,
                 localCurrency?.decimalPlaces.orZero(),
                 isSeamless,
-                accountBalance.balance.orEmpty()
+                balance
             )
         }
 
         Result2.Success(TotalWalletInfo(mergeBalance, wtdFrozenAmt, mergedAccounts))
     }
+
+/**
+ * True only for text that reads as a number equal to zero, whatever its decimals: "0", "0.00".
+ * Text that does not parse is not zero, so an unreadable balance is never hidden.
+ */
+private fun String.isZeroAmount(): Boolean = toBigDecimalOrNull()?.signum() == 0
